The pull-to-refresh list only shows its refreshing header when the user drags it down and lets go. Screens that start loading on their own, such as a first load or a retry, cannot show that same progress header, and callers cannot ask whether a refresh is already showing. Add a way to start the refreshing state from code, optionally telling the listener, and to query it.

Today the state field only reaches STATE_REFRESHING through touch handling. A drag past the threshold followed by touch up moves the header into that state and calls notifyReleased. According to the listener's own comment, EVENT_RELEASED is sent exactly when the header enters REFRESHING. Nothing public leads there. A fragment that loads data as soon as it opens has no way to show the spinner header. The public methods near setPullEnable only set the listener and toggle pulling. State is protected, so the caller cannot tell whether a refresh is underway either.

I want two public methods beside setPullEnable. The first is isRefreshing, which compares state with STATE_REFRESHING. The second is startRefresh(boolean notifyListener), which does the same thing a release does. It sets state to STATE_REFRESHING, calls refreshHeaderState so the header is drawn for that state, and then calls notifyReleased if asked. The boolean is there because two kinds of caller exist. One wants the listener to fire its usual load. The other has already started loading and only wants the indicator, and notifying it would start the load twice. I reuse refreshHeaderState and notifyReleased rather than setting padding and visibility by hand. That keeps one description of what REFRESHING looks like, and completeRefresh and resetHeader already undo it the same way. I do not gate the call on pullEnabled. That flag is about touches, and a programmatic refresh has nothing to do with touch input.

There are a few edge cases. If a refresh is already showing, startRefresh returns without doing anything. This mirrors the touch-up handler, which ignores REFRESHING, so the listener never gets EVENT_RELEASED twice for one refresh. If it is called in the middle of a drag, I clear dragging and flipped, the same way the touch-up handler clears them. The header then starts clean. The move handler probably skips all work while in REFRESHING anyway. I also call setSelection(0) so that a list scrolled far down comes back to the header, because otherwise the progress indicator would sit off screen. The listener comment currently says EVENT_RELEASED comes whenever the header enters REFRESHING. With notifyListener false that stops being true, so I reword it to name both ways in and when each one notifies.

Take a concrete example. The list is in DONE, the header is hidden, and the listener is set. Today the only route to the spinner is a drag. After the change, startRefresh(true) puts state at STATE_REFRESHING, the header shows its loading text and progress bar, and the listener receives event 1, EVENT_RELEASED. After that, isRefreshing returns true, and a second startRefresh(true) sends nothing. Calling completeRefresh then returns to DONE and sends event 2, EVENT_REFRESHING, as it already does. With startRefresh(false), the header looks the same but the listener hears nothing until completeRefresh.

A test should cover several things. The first call notifies once and a repeated call does not. The false flag suppresses EVENT_RELEASED. isRefreshing follows the state through startRefresh and completeRefresh. cancelRefresh still leaves a programmatic refresh alone, since it skips STATE_REFRESHING.

@@ -78,8 +78,9 @@
 	protected RotateAnimation rotateDown = null;
 
 	/**
-	 * onStateChanged gets EVENT_RELEASED when the header enters REFRESHING, and EVENT_REFRESHING
-	 * whenever the header returns to DONE or a touch ends while in DONE.
+	 * onStateChanged gets EVENT_RELEASED when a touch moves the header into REFRESHING or when
+	 * startRefresh is called with notifyListener true, and EVENT_REFRESHING whenever the header
+	 * returns to DONE or a touch ends while in DONE.
 	 */
 	public interface OnRefreshListener {
 		static final int EVENT_PULL_START = 0;
@@ -176,6 +177,34 @@
 
 	public void setPullEnable(boolean enable) {
 		pullEnabled = enable;
+	}
+
+	/**
+	 * Reports whether the header is showing refresh progress, whether it got there from a touch
+	 * or from startRefresh.
+	 */
+	public boolean isRefreshing() {
+		return STATE_REFRESHING == state;
+	}
+
+	/**
+	 * Shows the header in REFRESHING without a touch, for example on a first load. When
+	 * notifyListener is true the listener gets EVENT_RELEASED as after a pull; pass false when the
+	 * caller already runs the load itself. Does nothing while a refresh is in progress.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (STATE_REFRESHING == state) {
+			return;
+		}
+		state = STATE_REFRESHING;
+		dragging = false;
+		flipped = false;
+		refreshHeaderState();
+		// Scrolls back to the header so the progress is visible.
+		setSelection(0);
+		if (notifyListener) {
+			notifyReleased();
+		}
 	}
 
 	protected void refreshHeaderState() {
